In the performance list, each record has a horizontal strip of images. If a user swipes a strip along to a later image, scrolls the list until that row is recycled and then comes back, the strip is at the first image again. Records with many images are tedious to compare, because the user has to find the same place every time. Each record's strip should come back where the user left it for as long as the list screen is open, and no record should ever take over another record's place. Strips nobody has moved should still start at the first image.

Each bind of a record with images builds a new LinearLayoutManager, makes it horizontal and puts it on the nested RecyclerView, and a fresh MtShowImgAdapter goes with it. The scroll position of a RecyclerView lives in its layout manager. A new one knows nothing of where the strip was, so the position is thrown away every time the row binds again.

The loss is not constant, which makes it more irritating. The outer list keeps a few rows that have just left the screen and can show them again without binding. A short scroll away and back therefore probably keeps the strip in place, while a longer one resets it. The user sees the same gesture give two different results.

Keeping the old layout manager on the holder looks like the smaller fix, but it is wrong here. Holders are shared between records, so a kept manager could carry one record's place into the next record's strip. The position belongs to the record, not to the view, and so I store it per PerformanceListBean in the adapter. The fresh manager on each bind can stay, because it gives me a clean object to restore into. The layout manager's own saved state suits the purpose, since it holds both the first visible image and how far that image is shifted.

The next question is when to save. The natural moment is onViewRecycled, when the holder is given up but the strip still has its children laid out. The holder's adapter position can't be trusted at that point, because the row may already be detached or the data may have changed. I therefore leave the bound record on the nested view as a tag, under the key R.id.rv_img_show so that it can't clash with a plain tag, and read it back when saving. A holder can also be bound again without being recycled first, so convert saves whatever the strip still shows before it replaces anything.

Take a record whose imagesPath holds eight images, with the strip swiped so that index 3 is the first visible image, shifted 20 pixels to the left. Today, when the row is recycled and bound again, the new manager starts at index 0 with no shift. With the change, recycling stores index 3 and offset -20 for that record, and the next bind hands that state to the new manager before layout, so the strip opens where it was. A second record that takes over the same holder in between has no entry and opens at index 0, as it does now.

Rows without images need care as well. Their branch only sets the adapter to null, so the strip has no position worth keeping. Saving clears the tag, and only the branch with images sets it again. An empty row therefore carries no tag, and recycling it stores nothing. Header, footer and loading rows can also pass through onViewRecycled, and they probably have no rv_img_show at all, so a missing strip has to be skipped there.

For the store I use a WeakHashMap. The adapter may live through several reloads, and records that have been replaced should not stay in memory only because someone once swiped their images. The price is that a reload which creates new record objects starts their strips from the beginning, which seems right for fresh data. The map compares keys with equals. If PerformanceListBean compared by content, two identical records would share a place, which still has to be checked but would do little harm.

If a record's image list becomes shorter while its object stays the same, the saved index may lie past the end. LinearLayoutManager drops an anchor outside the item range and lays out from the start, so I add no check of my own. One limit remains: when a single row is refreshed with the default change animation, the list may bind a second holder before the first is recycled, and that strip can still jump to the start. I accept that, since scrolling is the case that matters. The three résumé screens that build this adapter pass the same constructor arguments as before and need no change.

A test should bind a record with several images, lay it out, scroll the strip, recycle the holder, bind another record to it and then the first one again. The second record must open at index 0 and the first at its old index and offset. It should also cover a direct rebind without recycling, and a record without images that takes the holder in between. Finally, recycling a row that has no strip must pass quietly.

@@ -2,11 +2,13 @@
  * Binds performance records. Each row shows a one-line summary, an optional detail text, and a
  * horizontal strip of images. The images come from a JSON array string in imagesPath, which is
  * parsed with Gson. A fresh MtShowImgAdapter is set on the nested RecyclerView at each bind. It
- * shares the FragmentManager given to this adapter.
+ * shares the FragmentManager given to this adapter. The scroll position of each strip is kept per
+ * record, so a strip that scrolls out of the list and back is shown where the user left it.
  */
 package com.midanor.jadewrench.adapter;
 
 import android.app.FragmentManager;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.pts80.framework.ui.DisplayUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：我的业绩Adapter
@@ -33,6 +37,12 @@
      * Passed on to each nested image adapter. It is not used here otherwise.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Last scroll position of the image strip of each record. The keys are weak, so records that
+     * were replaced by a reload are not kept alive by this map.
+     */
+    private final Map<PerformanceListBean, Parcelable> imagePositions = new WeakHashMap<>();
 
     public TaskAchieveAdapter(int layoutResId, List<PerformanceListBean> data, FragmentManager fragmentManager) {
         super(layoutResId, data);
@@ -54,6 +64,9 @@
         }
 
         RecyclerView rvShowImg = holder.getView(R.id.rv_img_show);
+        // A holder can be bound again without being recycled first, so the position of the strip
+        // it still shows is saved before anything is replaced.
+        saveImagePosition(rvShowImg);
         //加载图片
         if (!TextUtils.isEmpty(gradeEngineerExperienceBean.getImagesPath())) {
             // imagesPath must be a JSON array of strings. For example, ["a.jpg","b.jpg"] becomes a
@@ -67,6 +80,13 @@
             // A new horizontal layout manager replaces the holder's previous one on every bind.
             topManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvShowImg.setLayoutManager(topManager);
+            // The new layout manager starts at the first image unless this record was shown before.
+            Parcelable savedPosition = imagePositions.get(gradeEngineerExperienceBean);
+            if (savedPosition != null) {
+                topManager.onRestoreInstanceState(savedPosition);
+            }
+            // Tells saveImagePosition which record the strip belongs to.
+            rvShowImg.setTag(R.id.rv_img_show, gradeEngineerExperienceBean);
             // The decoration is added only once per RecyclerView, so recycled holders keep the
             // same spacing.
             if (rvShowImg.getItemDecorationCount() == 0) {
@@ -80,4 +100,27 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows are recycled here too, and they have no image strip.
+        RecyclerView rvShowImg = holder.getView(R.id.rv_img_show);
+        if (rvShowImg != null) {
+            saveImagePosition(rvShowImg);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the strip under the record it shows, then releases the strip
+     * from that record. Does nothing for a strip that shows no images.
+     */
+    private void saveImagePosition(RecyclerView rvShowImg) {
+        PerformanceListBean shownBean = (PerformanceListBean) rvShowImg.getTag(R.id.rv_img_show);
+        if (shownBean == null) {
+            return;
+        }
+        imagePositions.put(shownBean, rvShowImg.getLayoutManager().onSaveInstanceState());
+        rvShowImg.setTag(R.id.rv_img_show, null);
+    }
+
 }
